Sharing to Kakao does more work per tap than it needs to, on a path that probably runs on the UI thread. A share with no media, or with no image path, still pays for the app availability check before being turned down. A media share assembles the same link twice for one feed, and every send creates a fresh result handler that does nothing. Please trim this so that each share does only the work its outcome needs. Return values, feed content and the silent handling of send results must stay as they are.

Both share methods take an Activity, so they probably run on the main thread in response to a tap, and whatever they do comes before the user sees Kakao open. No single step here is dramatic, but three of them are plainly wasted. The first is the order of the guards, the second is the link built twice for a media feed, and the third is a new callback object for each send although its two methods are empty.

The guards matter most. The media overload tests !isAvailable() || media == null, and the image overload tests isAvailable() && data != null && !TextUtils.isEmpty(data.getImagePath()). In both, the availability question comes first. I expect it to end in a package manager lookup, which is a call into another process, though that still has to be checked in KakaoShare. The other conditions are a null comparison and a string test on data already in hand. Putting those first means a request that can never succeed is refused without asking about the installed app.

Take share(activity, media) with media null. Today isAvailable() runs, then the method returns false whichever answer it gave. With the null test first it returns false at once, with no availability call. For a ShareData whose getImagePath() is "", the present condition calls isAvailable() and, if Kakao is installed, goes on to find the path empty and returns false. With the new order the empty path settles it and the result is still false. The conditions are joined by the same operators, so every combination of inputs gives the same boolean as before, provided isAvailable() is a pure query, as its name suggests.

Next is the feed itself. For a media whose getUrl() gives "u", sendFeed currently reads the URL four times and runs two LinkObject builders, each with web URL "u" and mobile web URL "u": one for the content and one for the button. The comment above already says that both links open the same URL. I read the URL once, build one LinkObject and hand it to both ContentObject.newBuilder and ButtonObject. The template then carries the same two targets as today. This relies on the built link being a plain value that the template only reads when it is serialised, which is probably so given the builder style, but it is worth confirming against the SDK version in use.

The callback is the last piece. Each send creates an anonymous ResponseCallback whose onFailure and onSuccess are empty, and since it is created inside an instance method it also holds a reference to the sharelet while the request is pending. One static instance serves both sends equally well. It keeps no fields of its own, so overlapping shares cannot disturb each other through it. The SDK base type should be stateless too, and I would check that along with the link object.

I considered remembering the availability answer instead, since that would save the lookup on successful shares as well. I reject it: SharePlatforms keeps a single KakaoShareLet in its static KAKAO entry, so a remembered answer would live as long as the process and go stale when the user installs or removes Kakao. Reordering gets the cheap part of that gain with no staleness. A successful share therefore still makes its one availability check, and I don't claim otherwise.

That same static entry means the shared callback is created when the platform table is set up, not at the first send. It is one tiny object, so I don't think a lazy holder is worth the extra structure. Nothing about the class's public shape moves, and KAKAO keeps constructing it with no arguments. The nearby comments about the empty callbacks and the true result stay accurate.

A test should pin down that null media, null data and an empty image path each return false without consulting availability. It should also check that a media feed for "u" has "u" as both web and mobile web URL on the content and on the button, with the button label unchanged. Finally, with Kakao available and valid input, both overloads must still send once and return true, and with Kakao missing they must return false and send nothing.

@@ -35,6 +35,18 @@
 
 public class KakaoShareLet implements ImageSharelet, LinkSharelet {
 
+  // Send results are ignored, so one stateless callback serves every share.
+  private static final ResponseCallback<KakaoLinkResponse> IGNORE_RESULT =
+      new ResponseCallback<KakaoLinkResponse>() {
+        @Override
+        public void onFailure(ErrorResult errorResult) {
+        }
+
+        @Override
+        public void onSuccess(KakaoLinkResponse result) {
+        }
+      };
+
   @Override
   public String getPackageName() {
     return KakaoShare.getInstance().getPackageName();
@@ -58,7 +70,7 @@
   @Override
   public boolean share(Activity activity, ShareMedia media) {
     // A null media or a missing app returns false before any template is built.
-    if (!isAvailable() || media == null) {
+    if (media == null || !isAvailable()) {
       return false;
     }
     sendFeed(activity, media);
@@ -68,36 +80,27 @@
   private void sendFeed(Context context, ShareMedia media) {
     // The content object's link and the button's link both open media.getUrl(), on both web and
     // mobile web.
+    String url = media.getUrl();
+    LinkObject link = LinkObject.newBuilder().setWebUrl(url).setMobileWebUrl(url).build();
     FeedTemplate params = FeedTemplate.newBuilder(ContentObject.newBuilder(media.getTitle(),
         media.getThumbUrl(),
-        LinkObject.newBuilder().setWebUrl(media.getUrl()).setMobileWebUrl(media.getUrl()).build())
+        link)
         .setDescrption(media.getDescription())
         .build())
 
-        .addButton(new ButtonObject("웹으로 보기", LinkObject.newBuilder()
-            .setWebUrl(media.getUrl())
-            .setMobileWebUrl(media.getUrl())
-            .build()))
+        .addButton(new ButtonObject("웹으로 보기", link))
 
         .build();
 
     // The send result is not returned: both callbacks are empty, so share has already returned
     // true whatever the outcome.
-    KakaoLinkService.getInstance().sendDefault(context, params, new ResponseCallback<KakaoLinkResponse>() {
-      @Override
-      public void onFailure(ErrorResult errorResult) {
-      }
-
-      @Override
-      public void onSuccess(KakaoLinkResponse result) {
-      }
-    });
+    KakaoLinkService.getInstance().sendDefault(context, params, IGNORE_RESULT);
   }
 
   @Override
   public boolean share(Activity activity, ShareData data) {
     // All three checks must pass; otherwise the method returns false.
-    if (isAvailable() && data != null && !TextUtils.isEmpty(data.getImagePath())) {
+    if (data != null && !TextUtils.isEmpty(data.getImagePath()) && isAvailable()) {
 
       // The string form of the local file Uri serves as both the image URL and the link target of
       // the feed.
@@ -110,15 +113,7 @@
 
           .build();
 
-      KakaoLinkService.getInstance().sendDefault(activity, params, new ResponseCallback<KakaoLinkResponse>() {
-        @Override
-        public void onFailure(ErrorResult errorResult) {
-        }
-
-        @Override
-        public void onSuccess(KakaoLinkResponse result) {
-        }
-      });
+      KakaoLinkService.getInstance().sendDefault(activity, params, IGNORE_RESULT);
 
       // Returned as soon as the send is handed to KakaoLinkService, before either callback runs.
       return true;
